The UI test helpers can only search the whole activity screen. When the same text or description appears in more than one place, such as a list header and a row, or two rows, the first one in tree order always wins. A test then has to pick children by index to reach the one it means, which breaks quietly when the layout changes. Tests should be able to narrow finding, reading and clicking to one container view, so that only that container and the views inside it can match. A failed click should list only that container's texts. Whole-screen behaviour must stay exactly as it is.

Every finder in the helper starts from the activity. `views(activity)` collects from `android.R.id.content`, and `texts`, `findByText`, `findByDescription` and `find` each loop over that whole-screen list, with all but `texts` taking the first match in tree order. `clickText` and `clickDescription` build on those. There is no way to say "the text inside this row" or "the description inside this header". A screen that shows the same label twice always resolves to the earlier view.

The need shows up in how the tests already work around this. One list test clicks `header.getChildAt(1)` directly instead of clicking by text. That ties the test to child positions, and it silently clicks something else if the header gains or loses a child. Other tests read `Screens.texts(activity)` and check `contains`, which cannot tell which part of the screen a text came from. A scoped search fixes both cases and fits the file's own job of finding, reading and clicking views.

I want container-taking versions of `views`, `texts`, `findByText`, `findByDescription`, `find`, `clickText` and `clickDescription`. Each has the same name and takes a `View` where the existing one takes an `Activity`. `Activity` is not a `View`, so overload resolution is unambiguous for every existing call, including `Screens.find(activity, EditText.class)` and `Screens.texts(activity)`. Each caller keeps the method and the result it gets today.

The matching rules must not be copied twice. Today the loop bodies in `texts`, `findByText`, `findByDescription` and `find` each iterate `views(activity)`. I move each body into a private helper that takes the list of views: `textsOf`, `withText`, `withDescription` and `firstOf`. The activity and container variants then differ only in which list they hand over. The rules stay word for word: `contentEquals` for whole-text matching, both the text and the description being added by `texts`, empty text and null or empty descriptions being skipped, and the first match in tree order winning. I considered adding a second "starting view" parameter to the existing methods instead. That would change public signatures that many tests rely on, so separate overloads are the compatible choice.

Visibility needs care. `collect` skips any view whose own visibility is not `VISIBLE`, along with its subtree, so text in hidden containers never matches. When the search starts at the content view, the ancestors are the window's own frames, which are visible once the activity is set up. A test container, by contrast, can sit inside a GONE or INVISIBLE parent. If `views(container)` only called `collect(container, ...)`, it would return views the user cannot see, and the rule in the existing comment would break for scoped searches. So `views(View container)` first walks `getParent()` up through the `ViewParent` chain while the parent is a `View`. If any ancestor is not `VISIBLE`, it returns an empty list, and otherwise it collects from the container. I use that loop instead of `isShown()` because `isShown()` also depends on window attachment. The existing code deliberately uses plain visibility checks, and I want the scoped and whole-screen searches to agree.

I leave the activity path on its current code. `views(activity)` still calls `collect` on the content view without the ancestor walk. Routing it through the new method would add a check that today's whole-screen searches have never made. That is very probably harmless, but it is not something this feature asks for.

The container itself is included in its own search, just as the content view is the first entry of `views(activity)`. If a test passes a `TextView` as the container, `findByText(container, ...)` can return that view. `find(container, type)` likewise returns the container when it is already of the requested type. I state "itself included" in the new doc comments so nobody is surprised.

Clicking stays in `click(View)`, which climbs from the found view to the first view with a click listener. That climb is not limited to the container. A label inside a container with no listener of its own can still trigger a listener further up. This matches what the whole-screen `clickText` does with the same view, and I do not want two different click semantics. I note it in the new click helpers' comment instead of changing `click`.

The failure messages follow the scope. `clickText(container, text)` throws the same `AssertionError` wording as the activity version, "No view with text \"...\" in " followed by the list, but the list is `texts(container)`. A failure then shows what was actually inside the container, not the whole screen. `clickDescription(container, ...)` mirrors this with "No view described".

Here is a concrete case. Suppose a screen's tree order holds a header `TextView` reading "Basics" and, later, a row `LinearLayout` holding another `TextView` reading "Basics". Today `findByText(activity, "Basics")` returns the header's view, and no call reaches the row's. With the new lines, `findByText(row, "Basics")` walks only the row and its children and returns the row's text view. `findByText(activity, "Basics")` still returns the header's. Now suppose that row's parent is set to GONE. `findByText(row, "Basics")` returns null, and `clickText(row, "Basics")` throws "No view with text \"Basics\" in []", because `texts(row)` is empty too.

The file header says the finders walk the tree under `android.R.id.content`. That is now incomplete, so I extend it to mention an optional container. The new import of `android.view.ViewParent` is needed for the ancestor loop.

Tests for this should pin down several things. A duplicated text resolves to the copy inside the given container. A container under a hidden ancestor yields no views, no texts and no match. The container itself can match. The scoped click failure lists only the container's texts. Every whole-screen call still returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Helpers used by every UI test. launch builds MainActivity through Robolectric's full lifecycle
  * and idles the main looper. The finders walk the visible view tree under android.R.id.content
- * depth-first. Every click goes through click(), which idles the looper afterwards so the next
- * read sees the updated screen; tests that change views another way call idle() themselves.
+ * depth-first, or under a given container view when a test passes one to narrow the search.
+ * Every click goes through click(), which idles the looper afterwards so the next read sees the
+ * updated screen; tests that change views another way call idle() themselves.
  */
 package testutil;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,6 +47,20 @@
         return views;
     }
 
+    /** Every shown view under container, itself included, in tree order. */
+    public static List<View> views(View container) {
+        List<View> views = new ArrayList<>();
+        // A container inside a hidden ancestor is hidden along with everything in it, so it
+        // yields no views at all.
+        for (ViewParent parent = container.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return views;
+            }
+        }
+        collect(container, views);
+        return views;
+    }
+
     private static void collect(View view, List<View> views) {
         // INVISIBLE and GONE views are skipped along with their whole subtree, so text in hidden
         // containers never matches.
@@ -62,8 +78,17 @@
 
     /** The texts and content descriptions on the screen, in tree order. */
     public static List<String> texts(Activity activity) {
+        return textsOf(views(activity));
+    }
+
+    /** The texts and content descriptions in container, itself included, in tree order. */
+    public static List<String> texts(View container) {
+        return textsOf(views(container));
+    }
+
+    private static List<String> textsOf(List<View> views) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(activity)) {
+        for (View view : views) {
             // A TextView with both text and a description adds two entries; empty text and null or
             // empty descriptions add none.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -77,7 +102,16 @@
     }
 
     public static View findByText(Activity activity, String text) {
-        for (View view : views(activity)) {
+        return withText(views(activity), text);
+    }
+
+    /** Like findByText on the screen, but only container and the views inside it can match. */
+    public static View findByText(View container, String text) {
+        return withText(views(container), text);
+    }
+
+    private static View withText(List<View> views, String text) {
+        for (View view : views) {
             // Matches the whole text exactly. The first view in tree order wins, and null is
             // returned when nothing matches.
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -88,7 +122,16 @@
     }
 
     public static View findByDescription(Activity activity, String description) {
-        for (View view : views(activity)) {
+        return withDescription(views(activity), description);
+    }
+
+    /** Like findByDescription on the screen, but only container and the views inside it match. */
+    public static View findByDescription(View container, String description) {
+        return withDescription(views(container), description);
+    }
+
+    private static View withDescription(List<View> views, String description) {
+        for (View view : views) {
             if (view.getContentDescription() != null && description.contentEquals(view.getContentDescription())) {
                 return view;
             }
@@ -125,8 +168,37 @@
         click(view);
     }
 
+    // The container variants below only look for the view inside container, but the click itself
+    // still climbs as click() does, so it may reach a listener above the container.
+
+    public static void clickText(View container, String text) {
+        View view = findByText(container, text);
+        if (view == null) {
+            // The message lists only the container's texts.
+            throw new AssertionError("No view with text \"" + text + "\" in " + texts(container));
+        }
+        click(view);
+    }
+
+    public static void clickDescription(View container, String description) {
+        View view = findByDescription(container, description);
+        if (view == null) {
+            throw new AssertionError("No view described \"" + description + "\" in " + texts(container));
+        }
+        click(view);
+    }
+
     public static <T extends View> T find(Activity activity, Class<T> type) {
-        for (View view : views(activity)) {
+        return firstOf(views(activity), type);
+    }
+
+    /** Like find on the screen, but only container and the views inside it can match. */
+    public static <T extends View> T find(View container, Class<T> type) {
+        return firstOf(views(container), type);
+    }
+
+    private static <T extends View> T firstOf(List<View> views, Class<T> type) {
+        for (View view : views) {
             // Returns the first view of the type in tree order, or null.
             if (type.isInstance(view)) {
                 return type.cast(view);
